When an image is set as wallpaper, the app hands it over without saying which part should be visible. Photos whose shape differs from the screen's, such as landscape pictures on a tall phone, can therefore end up showing an edge instead of the subject, and the result depends on the device. On phones, the middle of the image should be shown, cut to the shape of the upright screen, even if the phone is lying sideways when the wallpaper changes. Tablets and other large screens, and images whose size cannot be read, should behave as they do today.

The apply function opens the file as a buffered stream and calls setStream with null as the second argument, which is the visible crop hint. Null means the whole image is offered and the platform, probably together with the launcher, decides what is seen. For an image already shaped like the screen that is harmless. For a 4000 by 3000 photo on a 1080 by 2400 phone, less than half of the width can be visible at full height, and nothing in this code says which part that should be.

The fix belongs here, because this is where the hint is passed. Both workers reach the platform through this function, once per change or once per screen when home and lock differ, and they pass only a context, a file and the flags. If the rectangle is worked out inside apply, its signature stays as it is and every caller gets the centred picture. The alternative of decoding, cropping and re-encoding a bitmap before setting it would cost memory in a background job and lose quality, while setStream already accepts a rectangle for exactly this purpose.

The rectangle needs the image's size and the screen's shape. For the first I read only the bounds with BitmapFactory and inJustDecodeBounds, so no pixels are decoded. The stream given to setStream is still opened separately and is untouched by that read. For the second I use the display metrics from the context's resources. Those may leave out a system bar on some devices, so the shape can be slightly off, but the crop remains centred and the platform can fit the small difference.

Orientation needs a decision. These changes run from workers, so the phone may be on its side at that moment, and the metrics would then describe a landscape screen. A wallpaper cut to that shape would be a thin horizontal band once the phone is upright again. I therefore take the shorter side as the width and the longer as the height. That assumption is wrong for tablets and unfolded devices, which are used both ways, so from a smallest width of 600 dp upwards I keep passing null and leave the choice to the system as now.

The arithmetic takes the largest rectangle of the screen's shape that fits in the image. With the 4000 by 3000 photo and the 1080 by 2400 screen, the width that matches the full height is 3000 times 1080 over 2400, which is 1350, and the height stays 3000. The present lines pass null; the new ones pass left 1325, top 0, right 2675, bottom 3000. A tall 1080 by 3000 image on the same screen keeps its full width and loses 300 rows at the top and 300 at the bottom. I multiply as Long so that very large images cannot overflow.

Bad input must not turn into a new failure. When the bounds cannot be read, BitmapFactory reports a size of minus one, and a tiny image can round to a zero-width crop. The platform rejects empty rectangles, so in both cases the function returns null and the call is the same as today's. An image that already has the screen's shape gives its own full rectangle, which asks for the whole picture.

There is one trade-off. A launcher that scrolls the wallpaper between pages probably has less spare width to move across once the image is cut to the screen. I accept that, since a predictable centred subject is the point of the change. Images carrying a rotation tag are also worth checking on a device, because the bounds read here ignore such tags.

I keep the calculation apart from the context and file handling so that tests can call it with plain numbers. They should pin down the wide and tall examples above, an image matching the screen exactly, and the null result for a size of minus one and for a one by one image. A separate check with a landscape configuration should show that a phone still gets the upright crop, and one at 600 dp that no hint is passed.

@@ -2,6 +2,8 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.util.Log
 import app.photocache.WallpaperRepository
 import engagement.EngagementRepository
@@ -9,9 +11,12 @@
 import me.eldevia.vanderwaals.data.entity.WallpaperHistory
 import me.eldevia.vanderwaals.data.entity.WallpaperMetadata
 
-/** Sets image files as the system wallpaper through WallpaperManager. */
+/** Sets image files as the system wallpaper through WallpaperManager, centred on phone screens. */
 object WallpaperApplier {
     private const val TAG = "WallpaperApplier"
+
+    /** From this smallest width on, a screen is used both upright and sideways. */
+    private const val LARGE_SCREEN_DP = 600
 
     const val TARGET_LOCK = "lock"
     const val TARGET_HOME = "home"
@@ -38,12 +43,44 @@
         else -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
     }
 
-    /** Sets [file] on the screens in [which] (WallpaperManager.FLAG_SYSTEM / FLAG_LOCK). */
+    /**
+     * The largest part of the image that has the screen's shape, taken from the middle. Null when
+     * a size is unknown or the image is too small to cut.
+     */
+    @JvmStatic
+    fun centredCrop(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Rect? {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) return null
+        val width = minOf(imageWidth.toLong(), imageHeight.toLong() * screenWidth / screenHeight).toInt()
+        val height = minOf(imageHeight.toLong(), imageWidth.toLong() * screenHeight / screenWidth).toInt()
+        if (width == 0 || height == 0) return null
+        val left = (imageWidth - width) / 2
+        val top = (imageHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** The crop of [file] for an upright phone; null leaves the choice to the system. */
+    private fun cropFor(context: Context, file: File): Rect? {
+        val resources = context.resources
+        if (resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_DP) return null
+        val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // The phone may be lying sideways right now, so the short side always counts as the width.
+        val metrics = resources.displayMetrics
+        val screenWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val screenHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return centredCrop(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight)
+    }
+
+    /**
+     * Sets [file] on the screens in [which] (WallpaperManager.FLAG_SYSTEM / FLAG_LOCK). On phones
+     * the middle of the image is shown.
+     */
     @JvmStatic
     fun apply(context: Context, file: File, which: Int) {
         val manager = WallpaperManager.getInstance(context)
+        val crop = cropFor(context, file)
         file.inputStream().buffered().use { stream ->
-            manager.setStream(stream, null, true, which)
+            manager.setStream(stream, crop, true, which)
         }
         Log.d(TAG, "Applied ${file.name} (which=$which)")
     }
